BeatKitSwitchOptionRow always behaves as if its option can be changed: the whole row reacts to taps and the switch is always enabled. A settings screen with an option that depends on a permission or another setting can only ignore the callback, which looks broken to the user.

Callers should be able to pass `enabled = false`, plus an optional `disabledReason` that takes the subtitle's place. Such a row must look unavailable, ignore taps, and be announced by TalkBack as disabled, together with its on/off state and the reason. Existing calls must look and behave as they do today.

The row has no notion of an option that is temporarily unavailable. Its Row always carries clickableWithCustomRipple with an onClick that calls onCheckedChange(!isChecked), and the BeatKitSwitch at the end is given enabled = true as a literal. A caller whose option depends on something else has nothing to pass, so the only way to block a change is to ignore the callback. The user then sees a ripple, hears a normal switch announced, and nothing changes.

A concrete case is a row titled "Notificaciones" with isChecked = true and the subtitle "Recibe actualizaciones de favoritos", shown while the system permission is missing. Under the present lines a tap on the row calls onCheckedChange(false), whatever the permission says. The spoken state is "Activado" and the icon and texts are drawn at full strength. Nothing on the screen or in the semantics tells the user that the option is blocked, let alone why.

I want two optional parameters at the end of the signature: enabled, defaulting to true, and disabledReason, defaulting to null. Putting them last keeps positional calls valid, and the defaults keep every current call on the same path. Modules compiled against the old signature need recompiling, because the parameter list of a composable is part of its binary signature. That is the usual cost of extending a composable, and I prefer it to a second overload that would duplicate the layout.

The obvious shortcut is to forward enabled to BeatKitSwitch and stop there, since the switch already takes that argument. That would leave the larger part of the row live: tapping the title would still call onCheckedChange(!isChecked) although the switch looks disabled. The row tap and the switch are two routes to the same callback, so both have to be closed by the same flag.

For the row tap I could also keep the modifier and wrap the callback in a condition. The ripple would then still play, and the node would probably still expose a click action to TalkBack, which contradicts a disabled option. Whether clickableWithCustomRipple accepts an enabled argument would have to be checked, because the call here passes only onClick and rippleColor. Applying the modifier only while enabled is true avoids that question and removes the ripple and the click handling together.

Removing the clickable has a side effect on accessibility. The clickable modifier probably merges the icon and texts into one node, as Compose clickables normally do. Without it, the plain semantics block would leave the title and the supporting text as separate stops. I therefore pass mergeDescendants = !enabled to semantics. For an enabled row that value is false, which is the default of that function, so the semantics there stay exactly as they are.

The semantics block also needs the disabled property, so that assistive technology announces the row as unavailable in its own wording. That saves me from inventing another fixed Spanish string for it. The role and the content description stay, because a disabled switch is still a switch named by its title. BeatKitSwitch receives the same flag and probably marks its own node as disabled too, which is worth confirming with TalkBack.

The reason has to reach the spoken output explicitly. The row sets contentDescription to the title, and TalkBack normally prefers a content description over the merged text, so a reason that exists only as a Text would probably never be read from the row. I append it to stateDescription after the on/off word. Users still need to know whether the option is on, so the reason follows "Activado" or "Desactivado" and does not replace it.

With the new lines, the example row gets enabled = false and disabledReason = "Activa el permiso en los ajustes del sistema". A tap on the row calls nothing, and the state description becomes "Activado. Activa el permiso en los ajustes del sistema". The visible second text is the reason instead of the subtitle. Once the permission arrives and the caller passes enabled = true, the subtitle returns, the state is plain "Activado", and a tap calls onCheckedChange(false) again, even if disabledReason is still being passed.

That last point is deliberate: the reason is ignored while the row is enabled. Callers can pass a constant text and vary only the flag, without keeping two conditions in step. I derive one activeReason value from both parameters and use it for the visible text and for the spoken state, so the two cannot disagree about whether a reason applies.

I considered showing the reason under the subtitle as a third text. The title and the subtitle may already take two lines each, so a third block could make one row much taller than its neighbours. Replacing the subtitle keeps the existing structure, and while the option is blocked the reason is the more useful information. Without a reason, a disabled row keeps its subtitle, so callers who want only the disabled look lose nothing.

For the look, I fade the icon, the title and the subtitle to an alpha of 0.38, the value Material uses for disabled content. Fading the whole Row would be shorter, but it would also fade the switch, which probably has its own disabled colours, and it would fade the reason. The reason is the one text the user must be able to read in this state, so it stays at full alpha. For enabled rows the alpha is 1f, which leaves the drawing unchanged.

An empty string deserves a decision. Today only a null subtitle removes the second text, and an empty one still adds a Text with its top padding. I keep the same rule for disabledReason: null means there is no reason, while an empty string counts as one and hides the subtitle. Treating blank differently for one of two neighbouring parameters would be surprising. The comment above that condition has to describe both sources, and the comment about tapping has to say that it applies only while the row is enabled.

A Compose UI test should cover four cases. An enabled row still calls back with the opposite value and exposes the bare state word. A disabled row never calls back from a tap on its title or on the switch, and its node is marked as not enabled. A disabled row with a reason shows the reason, hides the subtitle and includes the reason in its state description. An enabled row that is given a reason shows its subtitle and not the reason. The previews should also show the disabled look in light and night mode, with and without a reason, because the fading is easiest to judge by eye.

@@ -17,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -62,6 +64,20 @@
  * )
  * ```
  *
+ * ### Opción no disponible
+ *
+ * ```kotlin
+ * BeatKitSwitchOptionRow(
+ *     icon = Icons.Default.Favorite,
+ *     title = "Notificaciones",
+ *     subtitle = "Recibe actualizaciones de favoritos",
+ *     isChecked = notificationsEnabled,
+ *     onCheckedChange = { notificationsEnabled = it },
+ *     enabled = hasPermission,
+ *     disabledReason = "Activa el permiso en los ajustes del sistema"
+ * )
+ * ```
+ *
  * @param icon Icono adornativo a la izquierda
  * @param title Texto principal de la opción
  * @param isChecked `true` si el switch está activado
@@ -69,6 +85,9 @@
  * @param modifier [Modifier] externo de la fila
  * @param subtitle Texto secundario opcional debajo del título
  * @param iconContentDescription Descripción accesible del icono; `null` si es decorativo
+ * @param enabled `false` si la opción no se puede cambiar: la fila se atenúa y no responde a toques
+ * @param disabledReason Motivo por el que la opción no está disponible; sustituye a [subtitle] y
+ * TalkBack lo anuncia junto al estado. Se ignora si [enabled] es `true`
  */
 @Composable
 public fun BeatKitSwitchOptionRow(
@@ -78,32 +97,52 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
-    iconContentDescription: String? = null
+    iconContentDescription: String? = null,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
     val colors = LocalBeatKitColors.current
     val typography = LocalBeatKitTypography.current
     val spacing = LocalBeatKitSpacing.current
 
-    // The row keeps no state of its own. A tap anywhere asks the caller for the opposite of
-    // isChecked, so nothing changes unless the caller stores the new value and passes it back.
-    // Clickable comes before padding, so the padded area is tappable and shows the ripple.
+    // The reason counts only while the row is disabled, so callers can always pass it and vary
+    // just the enabled flag.
+    val activeReason = if (enabled) null else disabledReason
+    val supportingText = activeReason ?: subtitle
+    // 0.38 is the Material alpha for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
+    // The row keeps no state of its own. While enabled, a tap anywhere asks the caller for the
+    // opposite of isChecked, so nothing changes unless the caller stores the new value and passes
+    // it back. Clickable comes before padding, so the padded area is tappable and shows the ripple.
+    // A disabled row has no clickable at all, so it shows no ripple either.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickableWithCustomRipple(
-                onClick = { onCheckedChange(!isChecked) },
-                rippleColor = colors.accent.default
+            .then(
+                if (enabled) {
+                    Modifier.clickableWithCustomRipple(
+                        onClick = { onCheckedChange(!isChecked) },
+                        rippleColor = colors.accent.default
+                    )
+                } else {
+                    Modifier
+                }
             )
             .padding(
                 horizontal = spacing.sm,
                 vertical = spacing._2xs
             )
-            .semantics {
+            // Without the clickable, the disabled row has to merge its texts into one node itself.
+            .semantics(mergeDescendants = !enabled) {
                 // TalkBack announces the row as a single switch named by the title, with a spoken
-                // state built from fixed Spanish strings rather than from isChecked alone.
+                // state built from fixed Spanish strings, followed by the reason if one applies.
                 role = Role.Switch
                 contentDescription = title
-                stateDescription = if (isChecked) "Activado" else "Desactivado"
+                val checkedState = if (isChecked) "Activado" else "Desactivado"
+                stateDescription =
+                    if (activeReason != null) "$checkedState. $activeReason" else checkedState
+                if (!enabled) disabled()
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -113,7 +152,9 @@
         Icon(
             imageVector = icon,
             contentDescription = iconContentDescription,
-            modifier = Modifier.size(BeatKitSizeTokens.iconSize),
+            modifier = Modifier
+                .size(BeatKitSizeTokens.iconSize)
+                .alpha(contentAlpha),
             tint = colors.icon.primary
         )
         Spacer(
@@ -129,17 +170,21 @@
         ) {
             Text(
                 text = title,
+                modifier = Modifier.alpha(contentAlpha),
                 style = typography.body.large.regular,
                 color = colors.text.title,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            // Only a null subtitle removes the second line; an empty string still adds a Text and
-            // its top padding.
-            if (subtitle != null) {
+            // The second line is left out only when there is neither an active reason nor a
+            // subtitle; an empty string still adds a Text and its top padding. The reason is not
+            // faded, because it has to stay readable while the row is disabled.
+            if (supportingText != null) {
                 Text(
-                    text = subtitle,
-                    modifier = Modifier.padding(top = spacing._3xs),
+                    text = supportingText,
+                    modifier = Modifier
+                        .padding(top = spacing._3xs)
+                        .alpha(if (activeReason != null) 1f else contentAlpha),
                     style = typography.body.small.regular,
                     color = colors.text.secondary,
                     overflow = TextOverflow.Ellipsis,
@@ -152,7 +197,7 @@
         BeatKitSwitch(
             checked = isChecked,
             onCheckedChange = { onCheckedChange(it) },
-            enabled = true
+            enabled = enabled
         )
     }
 }
@@ -180,6 +225,39 @@
                 subtitle = "Recibe actualizaciones de favoritos",
                 isChecked = true,
                 onCheckedChange = { }
+            )
+        }
+    }
+}
+
+/**
+ * Disabled rows in both themes: one keeps its subtitle, the other shows the reason instead.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun BeatKitSwitchOptionRowPreview_Disabled() {
+    BeatKitPreviewWrapper {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            BeatKitSwitchOptionRow(
+                icon = Icons.Default.BugReport,
+                title = "Logs para depuración",
+                subtitle = "Guarda los eventos de la app",
+                isChecked = false,
+                onCheckedChange = { },
+                enabled = false
+            )
+            BeatKitSwitchOptionRow(
+                icon = Icons.Default.Favorite,
+                title = "Notificaciones",
+                subtitle = "Recibe actualizaciones de favoritos",
+                isChecked = true,
+                onCheckedChange = { },
+                enabled = false,
+                disabledReason = "Activa el permiso en los ajustes del sistema"
             )
         }
     }
